Business errors are unwrapped too late in our JSON request. The parse step hands Volley every well-formed reply as a success, cache headers included, and the code check only runs later, on the delivery thread. A reply that reports a failing business code is still stored in Volley's cache whenever its headers allow it, so a later cache hit replays a stale failure. Move the check on the outer reply into the parse step, so that business failures come back as errors and are never cached. Callbacks must still get the same data object or the same error as today.

Today the request handles the server's outer reply in two stages. `parseNetworkResponse` decodes the body with `BodyCodec.decode`, builds a `JSONObject` from it and returns `Response.success` with the cache entry from `HttpHeaderParser.parseCacheHeaders`. Any well-formed reply counts as a success at this stage. Only later does `deliverResponse`, running on the delivery thread, read the business code with `optInt`. It compares that code with `successCode` and then either passes the inner data object to the listener or builds a `StarbabaServerError` and calls `deliverError`.

The weakness follows from how Volley treats a parsed response. It writes to its cache whenever the parsed result carries a cache entry and the request allows caching. Since the parse step attaches the cache entry to every reply, a reply whose code means failure is stored exactly like a real success, if the headers permit it. The next request for the same key may then be answered from that entry and replay the failure until it expires. The check also runs on the main thread, which is the wrong place for work that belongs to parsing.

Take a request built with `successCode` 0. A reply with code 0 and a data object gives the same outcome before and after the change: the listener receives the data object, and the cache entry holds the raw reply bytes as it does now. A reply with code 1001 and some message differs. Today it becomes `Response.success(envelope, entry)` and may be cached, and only at delivery does it turn into a `StarbabaServerError` with code 1001 and that message. Under the new lines the parse step returns `Response.error` with the same `StarbabaServerError`. That result carries no cache entry, so nothing is stored, and the error listener receives an identical error.

I want the whole check on the outer reply in one place, so I am adding a private helper that takes the parsed reply and the cache entry. When the code differs from `successCode`, it builds the `StarbabaServerError` with the same setters and the same message lookup as today and returns `Response.error`. When the codes match, it returns `Response.success` with the inner object and the cache entry. `StarbabaServerError` is already passed to `deliverError`, so it is a `VolleyError` and `Response.error` accepts it without any change to that class.

I also thought about leaving `parseNetworkResponse` alone and forcing `setShouldCache(false)` when delivery sees a failure. That is too late: by the time delivery runs, the network dispatcher has already written the cache. Turning caching off for the whole request is also wrong, because successful replies should stay cacheable. The parse step is the only point where the decision reaches the cache, so the check belongs there.

After the change, `deliverResponse` receives the inner object straight away. Its body shrinks to a call to `super.deliverResponse` inside the existing try. I keep that try and its catch block exactly as they are. Today an exception thrown by the listener is caught there and turned into an error callback, and callers probably depend on that, even without knowing it. Removing the catch would let such exceptions crash the delivery thread, and the task does not ask for that.

The log line that printed the whole reply moves from delivery to the parse step, placed right after the reply has been parsed. It still prints the full outer reply, with the same tag expression and the same prefix expression, for successful and failing codes alike. Only its thread and timing change, which nobody should depend on. Replies that fail to parse are still not logged. Before the change they never reached `deliverResponse` either, so that matches.

Edge cases. A reply without a code field makes `optInt` return 0, as it does today. With `successCode` 0 that still counts as success, and with any other `successCode` it is still a business error. A successful reply without a data object makes `optJSONObject` return null. Today that null reaches `super.deliverResponse`, and under the new lines `Response.success` carries the same null to the same place, so listeners see no difference. A body that `BodyCodec.decode` or the `JSONObject` constructor rejects still returns `Response.error(new ParseError(je))`, built as before.

I keep `parseCacheHeaders` inside the same try as the decoding, because today an exception from it also ends up as a `ParseError`. I store the decoded reply and the cache entry in locals, and only after the try do I log and hand both to the helper. The helper's lookups use only `opt` methods, which do not throw, so none of the error handling that used to sit around those lookups is lost. The new code refers to `Cache.Entry`, so `com.android.volley.Cache` needs to be imported.

`successCode` is now read on the network thread instead of the delivery thread. It is assigned in the constructor, before the request can reach a queue, and handing the request to the queue already gives the needed visibility. I add a short comment on the field saying where it is read. I also extend the class comment, so that it says the outer reply is checked during parsing and that business failures are not cached, which matches the new behaviour.

The subclass that encrypts its body overrides only `getBody` and `getHeaders`, and those are untouched, so it keeps its current behaviour. If any other subclass overrides `deliverResponse` and expects the outer reply there, it would now receive the inner object. I still have to check that none does, though probably none exists. No names that other code uses change: the constructor, `getBody`, `getHeaders` and `getBodyContentType` stay as they are.

A test should feed `parseNetworkResponse` a reply whose code equals `successCode` and assert two things: the result is a success whose value is the inner object, and its cache entry is not null. It should feed a reply with a different code and assert that the result is not a success, that the error is a `StarbabaServerError` with that code and message, and that the cache entry is null. A malformed body should still produce a `ParseError`. A final case should run a listener that throws inside `deliverResponse` and check that the error listener still receives a `ParseError`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -20,11 +21,15 @@
 
 /**
  * 统一json，请求错误处理
+ * <p>
+ * 外层结构（业务码、提示信息、数据）在解析阶段校验：业务成功时只把数据部分交给回调，
+ * 业务失败时直接作为错误返回，不会写入缓存
  */
 public class BaseJsonRequest extends JsonObjectRequest {
 
     private String jsonBody;
 
+    // 视为业务成功的返回码，在网络线程解析响应时读取
     private int successCode = 0;
 
     public BaseJsonRequest(int method, String url, JSONObject requestBody, String jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
@@ -47,23 +52,9 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + response);
+        // 外层结构已在 parseNetworkResponse 中校验，这里收到的已是数据部分
         try {
-            int code = response.optInt(StringDecryptor.decrypt(""));
-            if (code == successCode) {
-                super.deliverResponse(response.optJSONObject(StringDecryptor.decrypt("")));
-            } else {
-
-                //业务错误，交给错误回调处理
-
-                String errorMessage = response.optString(StringDecryptor.decrypt(""));
-                StarbabaServerError starbabaServerError = new StarbabaServerError();
-                starbabaServerError.setErrorCode(code);
-                starbabaServerError.setMessage(errorMessage);
-
-                deliverError(starbabaServerError);
-            }
-
+            super.deliverResponse(response);
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
                 e.printStackTrace();
@@ -76,14 +67,37 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        JSONObject envelope;
+        Cache.Entry cacheEntry;
         try {
             String jsonString = BodyCodec.decode(response.data);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return Response.success(jsonObject,
-                    HttpHeaderParser.parseCacheHeaders((response)));
+            envelope = new JSONObject(jsonString);
+            cacheEntry = HttpHeaderParser.parseCacheHeaders((response));
         } catch (Exception je) {
             return Response.error(new ParseError(je));
         }
+        LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + envelope);
+        return unwrapEnvelope(envelope, cacheEntry);
+    }
+
+    /**
+     * 校验外层结构
+     * 业务成功：返回数据部分，并带上缓存信息
+     * 业务失败：返回业务错误，不带缓存信息，因此不会写入缓存
+     */
+    private Response<JSONObject> unwrapEnvelope(JSONObject envelope, Cache.Entry cacheEntry) {
+        int code = envelope.optInt(StringDecryptor.decrypt(""));
+        if (code != successCode) {
+
+            //业务错误，交给错误回调处理
+
+            String errorMessage = envelope.optString(StringDecryptor.decrypt(""));
+            StarbabaServerError starbabaServerError = new StarbabaServerError();
+            starbabaServerError.setErrorCode(code);
+            starbabaServerError.setMessage(errorMessage);
+            return Response.error(starbabaServerError);
+        }
+        return Response.success(envelope.optJSONObject(StringDecryptor.decrypt("")), cacheEntry);
     }
 
     @Override
